When the first page of a statistic list fails to load and nothing is on screen yet, the loading view just disappears. The user is left with a blank page and a toast that fades. The failure should stay visible in the page until a pull-to-refresh succeeds.

Today every failure reaches showMessage. It finishes the refresh and calls stateView.hideAll(). For a later page it steps the page counter back and marks load-more as failed, and in every case it shows a toast. On a later page that is fine, because the rows already received stay visible. On page 1 it is not. The first load in initData puts the state view into loading, and a failure then hides it. The list is empty, so the screen goes blank and the only trace of the error is a short toast. A page-1 failure during pull-to-refresh over existing rows is different: those rows are still there, and hiding the state view is correct.

The deciding question is whether the list currently holds rows. The static showPage is shared with a fragment and takes its views as arguments, so I do not want to add state there. The instance showPage and hideLoading are where this activity learns what it shows. I track a private flag there. After a page-1 result it becomes true only if that page has data, and a later page with data keeps it true. hideLoading clears it. For the message I reuse showEmptyWithText, which the class already uses for the empty case. I know nothing else about StateView, so besides hideAll, which the class already calls, I call no other method on it.

In showMessage the check has to come before the counter steps back. Otherwise a failed page 2 would drop page to 1 and wrongly blank out rows that are still there. I therefore split the branch. A later-page failure keeps its old behaviour and hides the state view. A page-1 failure with rows hides it too. A page-1 failure without rows shows the message in the state view. The toast is still shown in all cases. A later successful refresh goes through the static showPage, which calls hideAll and clears the message. The comment in initData stays accurate.

Example: the first load fails with "网络错误". Today the loading view is hidden and the page is blank. After the change the state view shows "网络错误". Second example: page 1 and page 2 are loaded, then a refresh fails. The flag is true, so the rows stay and only the toast appears, the same as today. A test should pin down both cases, plus a failed page 3 that still rolls page back to 2.

@@ -46,6 +46,11 @@
      * Holds the page last requested, not the last received; loadPage sets it before calling load.
      */
     private int page = 1;
+    /**
+     * Whether the list shows rows from a received page; a failed first page with no rows to keep
+     * shows its message in the state view instead of leaving the screen blank.
+     */
+    private boolean hasRows;
 
     /** 该类型记录的第 page 页 */
     protected abstract void load(int type, int page);
@@ -103,6 +108,7 @@
 
     void showPage(PageResult<?> result) {
         showPage(result, adapter, stateView, mFreshView);
+        hasRows = (result.getCurrent_page() != 1 && hasRows) || !result.getData().isEmpty();
     }
 
     /**
@@ -111,17 +117,23 @@
     public void hideLoading() {
         mFreshView.finishRefresh();
         adapter.setNewData(new ArrayList<>());
+        hasRows = false;
         stateView.showEmptyWithText("暂无记录");
     }
 
     public void showMessage(String message) {
         mFreshView.finishRefresh();
-        stateView.hideAll();
         // For a failed later page the counter steps back, so a retry asks for the same page: a
         // failed request for 4 sets page to 3, and the next load-more asks for 4 again.
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+            stateView.hideAll();
+        } else if (hasRows) {
+            stateView.hideAll();
+        } else {
+            // Nothing to keep on screen: the message stays until a refresh succeeds.
+            stateView.showEmptyWithText(message);
         }
         ToastUtils.showShort(message);
     }
